A start-run packet that is handled as built does not always behave like the same packet after it has been sent and decoded. The wire carries the two positions only as a pair, and the teleport coordinates only when the custom flag is set. The object in memory keeps whatever it was given. A packet with a start but no first target still runs the edit check when handled directly, but skips it once it has been decoded. The packet should hold exactly what it would deliver, and the getters should report the same.

The packet has two optional parts, and each has its own rule for going over the wire. The positions go only as a pair. toBytes writes a false flag and no positions unless both startPos and firstTargetPos are non-null, and the comment there says the receiver then ends up with both null. The teleport part goes only when hasCustomTeleport is true, and the field comment says the receiver otherwise sees zeros. Those rules are fine in themselves. The trouble is that only the encoding side knows them. The four constructors store every argument exactly as given.

So one packet can have two meanings. Take new StartParkourRunPacket(new BlockPos(8000, 64, 8000), null). In memory, getStartPos() returns that position and getFirstTargetPos() returns null. If it goes over the wire, the receiver has both positions null. handle gates the edit check on pkt.startPos != null. Handled directly, the object walks the sections and may refuse the run because a section with that start is being edited. Decoded, it skips the check entirely and sets the run up. The same request gets a different answer depending on whether it passed through a buffer.

Handling a packet directly is not hypothetical. The admin job tests call handle on a freshly built packet with a supplied context, and never encode it. So tests exercise the in-memory meaning, while real clients get the wire meaning. Local connections may also skip encoding, though that still has to be checked. A test written against a half-set packet would pass and prove nothing about what a player sees.

The teleport part has the same split, with less at stake. The seven-argument constructor takes the flag explicitly, and its comment admits that coordinates given with false stay in the object but are dropped by toBytes. With false, 1.5, 70.0, -3.0 and 90f, getTeleportX() returns 1.5 locally and 0 on the receiver. handle already builds no custom location when the flag is false, so the run is not affected. Anything reading the getters still sees values that will never exist on the other side.

I want the object to be canonical: exactly the state a receiver would decode from it. Then the wire rule lives in the constructors, and toBytes and handle cannot disagree with it.

A different fix would be to make the wire carry startPos alone, so the in-memory meaning wins. That changes the packet format, and the other side of the connection decodes with a fixed layout. A client and server built at different times would misread each other, so I keep the format as it is. The pair rule is the established behaviour, and the object should follow it.

Another option is to throw when exactly one position is null. That would turn a call that works today into a crash. The client manager builds these packets from its own state, and it probably can pass a missing target in some corner. Dropping the lone position quietly is what the network already does to such a packet, so normalising to that changes nothing for anything that goes over the wire.

The seven-argument constructor becomes the only one that assigns fields. It works out hasPositions exactly as toBytes does, as startPos != null && firstTargetPos != null. It keeps both positions when that is true and sets both to null otherwise. When hasCustomTeleport is true it keeps the coordinates and yaw. Otherwise it stores zeros, the same zeros the receiver gets. The other three public constructors delegate to it. The no-argument one passes nulls, false and zeros. The two-position one passes false and zeros. The six-argument one passes true with its coordinates. This also removes the copied assignment blocks that each constructor now repeats.

The decoding constructor keeps its own body. Java requires a this(...) call to come first, before anything is read from the buffer, and the decoder has to stay a FriendlyByteBuf constructor because the channel registers it as StartParkourRunPacket::new. It already produces canonical state anyway: a position pair or two nulls, and coordinates or zeros. So decoded and constructed packets now follow the same rules.

The comments have to change with the behaviour. The startPos field comment should say the pair rule is applied when the packet is built, not only on the receiver. The hasCustomTeleport comment should say the coordinates read as zero whenever the flag is false. The seven-argument constructor's comment is now false, because coordinates no longer stay in the object. I also give the two-position constructor a line saying a lone position is not kept. In toBytes I keep the condition exactly as it is, since it costs nothing and still guards the format. I replace its example comment with one saying the constructors already keep the pair. In handle I extend the comment at the edit check to say a start position never arrives without its target, whichever way the packet was made.

Callers with complete pairs see no difference. The admin test passes (8000, 64, 8000) and (8010, 64, 8000) and still gets both back, runs the same edit check and gets the same result. A packet built with the six-argument constructor reports the same values. Bytes on the wire are identical for every input, because toBytes already wrote exactly the canonical values. The changes a caller would notice are in memory only. getStartPos() returns null when getFirstTargetPos() is null. getFirstTargetPos() returns null when getStartPos() is null. The teleport getters return zero when the flag is false. Handling a half-set packet directly now skips the edit check, just as it always did after decoding.

There are edge cases. A packet with a target but no start also becomes both null, matching the wire. The custom flag set to true with coordinates that are really zero is kept as a custom teleport to 0, 0, 0. The flag alone decides, as in toBytes. A yaw of -0.0f with the flag false becomes plain zero, like the decoder's zero. The direct-handling path now takes the lax branch for half pairs. The network path always has, so this only removes a difference that tests could hide.

A test should encode a packet into a buffer, decode it, and check that every getter matches the original. It should do this for a full pair, a start-only pair, a target-only pair, and the seven-argument constructor with the flag false and non-zero coordinates. A second test should register a section being edited at a start position. It should then check that handling a start-only packet directly and handling its decoded copy give the same outcome: either both refuse or both start.

@@ -29,14 +29,15 @@
 public class StartParkourRunPacket {
 
     /**
-     * May be null; it is serialized only when firstTargetPos is also set, otherwise the receiver
-     * gets both as null.
+     * May be null. Positions exist only as a pair: if either startPos or firstTargetPos is missing
+     * when the packet is built, both are kept as null, which is exactly what a receiver decodes, so
+     * the object and its decoded copy always agree.
      */
     private final BlockPos startPos;
     private final BlockPos firstTargetPos;
     /**
-     * When false, the teleport coordinates and yaw are zero on the receiving side and are not
-     * written to the buffer.
+     * When false, the teleport coordinates and yaw are zero both in this object and on the
+     * receiving side, and are not written to the buffer.
      */
     private final boolean hasCustomTeleport;
     private final double teleportX;
@@ -49,47 +50,43 @@
      * positions to giveStopBarrier.
      */
     public StartParkourRunPacket() {
-        this.startPos = null;
-        this.firstTargetPos = null;
-        this.hasCustomTeleport = false;
-        this.teleportX = 0;
-        this.teleportY = 0;
-        this.teleportZ = 0;
-        this.teleportYaw = 0;
-    }
-
+        this(null, null, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Both positions travel only as a pair; if either is null the packet keeps neither.
+     */
     public StartParkourRunPacket(BlockPos startPos, BlockPos firstTargetPos) {
-        this.startPos = startPos;
-        this.firstTargetPos = firstTargetPos;
-        this.hasCustomTeleport = false;
-        this.teleportX = 0;
-        this.teleportY = 0;
-        this.teleportZ = 0;
-        this.teleportYaw = 0;
+        this(startPos, firstTargetPos, false, 0, 0, 0, 0);
     }
 
     public StartParkourRunPacket(BlockPos startPos, BlockPos firstTargetPos, double teleportX, double teleportY, double teleportZ, float teleportYaw) {
-        this.startPos = startPos;
-        this.firstTargetPos = firstTargetPos;
-        this.hasCustomTeleport = true;
-        this.teleportX = teleportX;
-        this.teleportY = teleportY;
-        this.teleportZ = teleportZ;
-        this.teleportYaw = teleportYaw;
-    }
-
-    /**
-     * Takes the flag explicitly; with false, any coordinates given here stay in this object but
-     * toBytes drops them, so the receiver sees zeros.
+        this(startPos, firstTargetPos, true, teleportX, teleportY, teleportZ, teleportYaw);
+    }
+
+    /**
+     * Takes the flag explicitly; with false, any coordinates given here are replaced by zeros, the
+     * same values the receiver sees. A lone start or target position is dropped, as on the wire.
+     * Every other constructor except the decoding one delegates here.
      */
     public StartParkourRunPacket(BlockPos startPos, BlockPos firstTargetPos, boolean hasCustomTeleport, double teleportX, double teleportY, double teleportZ, float teleportYaw) {
-        this.startPos = startPos;
-        this.firstTargetPos = firstTargetPos;
+        // Keep only what toBytes can carry, so handling this object directly behaves exactly like
+        // handling the copy a receiver decodes from the buffer.
+        boolean hasPositions = startPos != null && firstTargetPos != null;
+        this.startPos = hasPositions ? startPos : null;
+        this.firstTargetPos = hasPositions ? firstTargetPos : null;
         this.hasCustomTeleport = hasCustomTeleport;
-        this.teleportX = teleportX;
-        this.teleportY = teleportY;
-        this.teleportZ = teleportZ;
-        this.teleportYaw = teleportYaw;
+        if (hasCustomTeleport) {
+            this.teleportX = teleportX;
+            this.teleportY = teleportY;
+            this.teleportZ = teleportZ;
+            this.teleportYaw = teleportYaw;
+        } else {
+            this.teleportX = 0;
+            this.teleportY = 0;
+            this.teleportZ = 0;
+            this.teleportYaw = 0;
+        }
     }
 
     /**
@@ -120,8 +117,8 @@
     }
 
     public void toBytes(FriendlyByteBuf buf) {
-        // Example: startPos set but firstTargetPos null writes false and no positions, so the
-        // receiver ends up with both null.
+        // The constructors already keep the positions as a pair, so this flag is true exactly when
+        // startPos is set and matches what the receiver reads back.
         boolean hasPositions = this.startPos != null && this.firstTargetPos != null;
         buf.writeBoolean(hasPositions);
         if (hasPositions) {
@@ -176,7 +173,8 @@
 
             if (level instanceof ServerLevel sl) {
                 // Without a start position the edit check is skipped entirely and the run is set
-                // up.
+                // up. A start position never comes without its first target, whether the packet
+                // was decoded or built locally, so both paths take the same branch here.
                 if (pkt.startPos != null) {
                     ParkourSavedData data = ParkourSavedData.get(sl);
                     // Refuse to start a section that is currently being edited
